Region base URLs that include a path must currently end in a slash. If a `RegionEnvironment` supplies a base URL ending in `/api` instead of `/api/`, Retrofit rejects it with an `IllegalArgumentException`, and the affected service cannot be created for that region at all. The missing slash is easy to overlook, and only the misconfigured region shows the failure.

Please accept such base URLs with or without the trailing slash for all five region-based services, so that both spellings send requests to the same place. URLs that work today must keep working unchanged, and the asset service is not affected.

Each of the five region-based providers starts a `Retrofit.Builder()` and passes a `RegionEnvironment` property straight to `baseUrl`. The properties are `cacahuete`, `capi`, `userSessionServiceBaseUrl`, `photosBackendUrl` and `forgeApiBaseUrl`. Nothing happens to the value in between, so whatever the region supplies has to satisfy Retrofit's own rules for a base URL.

One of those rules is strict. Retrofit parses the string and requires the last path segment to be empty, which in practice means that a URL with a path has to end in a slash. Otherwise `baseUrl` throws an `IllegalArgumentException`. The rule exists because of relative resolution: without the slash, the last segment of the base would be replaced by the endpoint path instead of being extended by it. For a region setting, however, I see only one sensible reading of a base that ends in `/api`, namely that endpoints live below `/api/`.

The consequence is larger than the mistake. The exception is thrown inside the provider, so it surfaces when the service is first requested, and no service object exists afterwards. Since each provider reads its own property, a single value in a single region can break one service while every other region works. That makes the problem easy to miss when only one region is tried.

Take `capi` with a value whose path is `/api`. Under the present code the last path segment is `api`, the check fails, and `provideCapiService` throws. With the new behaviour the value becomes `/api/` before Retrofit receives it, the service is built, and a relative endpoint path such as `items` resolves to `/api/items`. If the value already ends in `/api/`, it is passed on as it is, and the same endpoint resolves to `/api/items` both before and after.

A base URL that consists only of a scheme and a host is a different case. It works today, because the URL parser gives it the path `/`. Appending a slash to it yields exactly the same parsed URL, so I do not need a special branch for it. An endpoint path that begins with a slash still resolves from the root of the host, because that is Retrofit's resolution rule and the base path plays no part in it.

Blindly appending a slash would be wrong in two cases. If the URL contains a query or a fragment, a slash at the end of the string lands in the query or the fragment and not in the path. I therefore leave any value containing `?` or `#` without an extra slash. Such a URL is accepted or rejected by Retrofit just as it is now, which seems right, because I cannot tell what its author intended.

The other case is surrounding whitespace. The URL parser ignores leading and trailing spaces, so a value ending in `/api/` followed by a space is valid today. A plain `endsWith('/')` check would miss that slash and append another one after the space, and the space would then become a path segment of its own. Trimming the value before the check avoids this regression. It also means that a value ending in `/api` plus a space is handled like `/api`.

I considered parsing the value into an `HttpUrl` and adding an empty path segment, which would handle queries more elegantly. The way to parse a string from Kotlin differs between major versions of OkHttp, though, and this file does not touch `HttpUrl` at present. A small string function is enough here, and Retrofit still performs the real validation. An empty or malformed value therefore still ends in an `IllegalArgumentException` from the parser.

The next question is where the rule should be applied. I could wrap the argument in each of the five providers, but then a sixth provider written by copying the pattern could easily leave the wrapper out. The five builder chains are identical apart from the base URL, the client and the service interface. I prefer to move the chain into one private function, `createRegionService`, which takes those three values and always applies the slash rule. The rule then holds for every region-based service by construction.

The shared function has to keep the rest of the configuration exactly as it is: the converter with `JsonHelper.getMapper()`, `RxJava2CallAdapterFactory.create()`, and the client given by the caller. The client must stay a parameter, because `provideUserSessionService` takes the `@BaseOkHttpClient` binding while the other four take `@MainOkHttpClient`. The qualifiers remain on the provider parameters, so the injected clients do not change.

The provider signatures also stay as they are. Dagger's generated factory calls `providePhotoService(environment, okHttpClient)`, and that call keeps compiling and returns the same service type. The new functions are private and carry no `@Provides`, so they contribute nothing to the dependency graph. One assumption remains to be checked: the five properties are probably declared as `String`, as their names and use suggest, and the shared function relies on that type.

`provideAssetApiService` should not go through the shared function. It uses its own `ObjectMapper`, it has its own callback executor, and its dummy base URL is never meant to be used. Routing it through the region path would give it the Rx adapter and the shared mapper, which nobody asks for. The comment at the top of the file describes how the services are built, so I extend it with a sentence on the slash, because people who add a region need to know that both spellings are valid.

A test should observe where requests really go, not just that creation succeeds. A local mock server can supply a base URL with the path `/api`, once with the slash and once without it, and both should produce the same request path for a relative endpoint. This is worth repeating for each of the five services, since each reads a different property. Further cases should pin down a bare host, a value with a trailing space after `/api/`, and a value ending in `/api?x=1`, which must still be rejected with an `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * RegionEnvironment's base URL with a qualified OkHttpClient, a Jackson converter and, for most
  * services, the RxJava2 call adapter. Every provider is scoped, so each service is built once per
  * environment component and is rebuilt when the region changes.
+ *
+ * A region's base URLs may be written with or without a trailing slash: ".../api" and ".../api/"
+ * address the same endpoints.
  */
 package com.ixlebex.android.di.environment
 
@@ -44,24 +47,20 @@
     @EnvironmentScope
     @Provides
     fun provideCacahueteService(environment: RegionEnvironment, @MainOkHttpClient okHttpClient: OkHttpClient): CacahueteService =
-        Retrofit.Builder()
-            .baseUrl(environment.cacahuete)
-            .client(okHttpClient)
-            .addConverterFactory(JacksonConverterFactory.create(JsonHelper.getMapper()))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-            .create(CacahueteService::class.java)
+        createRegionService(
+            baseUrl = environment.cacahuete,
+            okHttpClient = okHttpClient,
+            service = CacahueteService::class.java
+        )
 
     @EnvironmentScope
     @Provides
     fun provideCapiService(environment: RegionEnvironment, @MainOkHttpClient okHttpClient: OkHttpClient): CApiService =
-        Retrofit.Builder()
-            .baseUrl(environment.capi)
-            .client(okHttpClient)
-            .addConverterFactory(JacksonConverterFactory.create(JsonHelper.getMapper()))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-            .create(CApiService::class.java)
+        createRegionService(
+            baseUrl = environment.capi,
+            okHttpClient = okHttpClient,
+            service = CApiService::class.java
+        )
 
     /**
      * Unlike the other services, this one uses the BaseOkHttpClient binding, so its requests skip
@@ -70,24 +69,20 @@
     @EnvironmentScope
     @Provides
     fun provideUserSessionService(environment: RegionEnvironment, @BaseOkHttpClient okHttpClient: OkHttpClient): UserSessionService =
-        Retrofit.Builder()
-            .baseUrl(environment.userSessionServiceBaseUrl)
-            .client(okHttpClient)
-            .addConverterFactory(JacksonConverterFactory.create(JsonHelper.getMapper()))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-            .create(UserSessionService::class.java)
+        createRegionService(
+            baseUrl = environment.userSessionServiceBaseUrl,
+            okHttpClient = okHttpClient,
+            service = UserSessionService::class.java
+        )
 
     @EnvironmentScope
     @Provides
     fun providePhotoService(environment: RegionEnvironment, @MainOkHttpClient okHttpClient: OkHttpClient): PhotoService =
-        Retrofit.Builder()
-            .baseUrl(environment.photosBackendUrl)
-            .client(okHttpClient)
-            .addConverterFactory(JacksonConverterFactory.create(JsonHelper.getMapper()))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-            .create(PhotoService::class.java)
+        createRegionService(
+            baseUrl = environment.photosBackendUrl,
+            okHttpClient = okHttpClient,
+            service = PhotoService::class.java
+        )
 
     /**
      * Targets the forge API base URL of the current region with the main client.
@@ -95,13 +90,11 @@
     @EnvironmentScope
     @Provides
     fun provideForgeApiService(environment: RegionEnvironment, @MainOkHttpClient okHttpClient: OkHttpClient): ForgeApiService =
-        Retrofit.Builder()
-            .baseUrl(environment.forgeApiBaseUrl)
-            .client(okHttpClient)
-            .addConverterFactory(JacksonConverterFactory.create(JsonHelper.getMapper()))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-            .create(ForgeApiService::class.java)
+        createRegionService(
+            baseUrl = environment.forgeApiBaseUrl,
+            okHttpClient = okHttpClient,
+            service = ForgeApiService::class.java
+        )
 
     /**
      * Needs no RegionEnvironment because its URLs are passed in per call, and it adds no RxJava
@@ -129,4 +122,28 @@
             .build()
             .create(IxleBexAssetApiService::class.java)
     }
+
+    /**
+     * Builds a service for one of the current region's base URLs. Every region-based provider goes
+     * through here, so the trailing slash rule applies to all of them.
+     */
+    private fun <T : Any> createRegionService(baseUrl: String, okHttpClient: OkHttpClient, service: Class<T>): T =
+        Retrofit.Builder()
+            .baseUrl(withTrailingSlash(baseUrl))
+            .client(okHttpClient)
+            .addConverterFactory(JacksonConverterFactory.create(JsonHelper.getMapper()))
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
+            .create(service)
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so add the slash if it is
+     * missing. A URL with a query or fragment gets no slash, because it would land outside the path.
+     */
+    private fun withTrailingSlash(baseUrl: String): String {
+        // The URL parser ignores surrounding whitespace, so it must not hide an existing slash.
+        val trimmed = baseUrl.trim()
+        val hasQueryOrFragment = trimmed.contains('?') || trimmed.contains('#')
+        return if (trimmed.endsWith('/') || hasQueryOrFragment) trimmed else "$trimmed/"
+    }
 }
